Text laid out by TextLayout cannot change colour: drawing already understands a colour tag, but nothing can append one, so formatted messages are always drawn in colour 0. Callers need to colour parts of the text, and the colour must carry into a range drawn on its own, such as a later line.

The pieces list already has a meaning for tag 3. In drawRange, an int[] piece of kind 3 calls Gfx.setColor with its value and stores it in the local color, and every string part then calls Gfx.setColor(color) before it is drawn. nextPiece treats kind 3 as a zero-size piece, and pieceUnits counts it as 0 units. In layout, type 3 matches none of the branches, so it probably keeps the zero width left by Platform.clearFour and sits on a line without affecting wrapping. No public method adds such a piece, though. appendFont, appendImage and the others have one each, so a formatter has no way to emit a colour. The fix is an appendColor method in the same form as appendFont, adding {3, color} and clearing lastWidth.

Adding the method alone is not enough. drawRange starts with color = 0 and skips the first start units with a plain nextPiece loop, which ignores tags. Callers draw one row at a time with drawRange(x, y, getLineStart(i), getLineStart(i + 1)). Any row after the first would lose a colour set earlier. So the skip loop should also pick up a colour tag: when cursor[4] is 3 after nextPiece, it takes the piece's value into color. I am not putting font tags into the same loop. That gap exists apart from this feature, and changing it would change how existing text draws.

Example: appendColor(0xFF0000), appendText("Hello"), appendLineBreak(), appendText("World"). Line 0 has the colour tag and "Hello" (5 units), and line 1 starts at unit 5. drawRange(x, y, 5, 10) skips the tag and "Hello". Under the present loop the colour stays 0 and "World" draws in colour 0. Under the new loop the skip sees the tag, color becomes 0xFF0000, and "World" draws red. draw(x, y) starts at 0, never skips, and behaves as before.

The pieces comment says tag 3 is read by drawRange as a color, so it needs to list 3 as an appended colour tag. A test should append a colour, then text over two rows, draw the second row by itself and check that Gfx.setColor receives the appended value. It should also check that adding a colour tag leaves the layout width and the line starts unchanged.

@@ -15,9 +15,9 @@
     private static int[] scratch = new int[2];
     /**
      * Content in append order: Strings, or int arrays whose first element is a type tag (1 image,
-     * 4 font, 5 alignment pair, 6 vertical alignment, 7 new line, 8 spacer); the walks also read
-     * tag 0 as a resource string id, 2 as a box with width and height in slots 2 and 3, and
-     * drawRange reads 3 as a color.
+     * 3 color, 4 font, 5 alignment pair, 6 vertical alignment, 7 new line, 8 spacer); the walks
+     * also read tag 0 as a resource string id and 2 as a box with width and height in slots 2 and
+     * 3. A color tag takes no width or units and only changes the color drawRange uses.
      */
     private final ObjectList pieces;
     /**
@@ -105,6 +105,11 @@
 
     public final void appendFont(int font) {
         pieces.add(new int[]{4, font});
+        lastWidth = 0;
+    }
+
+    public final void appendColor(int color) {
+        pieces.add(new int[]{3, color});
         lastWidth = 0;
     }
 
@@ -526,8 +531,13 @@
         int remaining = end - start;
         // Skipping consumes whole pieces until at least start units have passed, so a start inside
         // a piece skips that piece entirely.
+        // A color tag passed while skipping still applies, so a range drawn on its own keeps the
+        // color set before it.
         for (int offset = start; offset > 0; offset -= pieceUnits(cursor)) {
             nextPiece(cursor);
+            if (cursor[4] == 3) {
+                color = ((int[]) this.pieces.get(cursor[15]))[1];
+            }
         }
         // Pieces outside the clip's vertical span are not drawn but still use up units.
         int visTop = Gfx.getClipY();
